Stickers can be moved but never resized. Each sticker always shows at its bitmap's own pixel size, so a large image can cover most of the meme and a small one stays tiny, with no way to adjust either. In edit mode there should be a control on the sticker's bottom right corner that resizes it when dragged. The aspect ratio and top left corner should stay fixed, the size should stay within sensible limits, and a newly set bitmap should start at its natural size. Moving and deleting should keep working as they do now.

Right now the sticker's geometry is just a position. `bitmapBounds` builds the rectangle from `left` and `top` plus the bitmap's raw `getWidth()` and `getHeight()`. `onDraw` blits the bitmap unscaled at that corner with `canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)`. In edit mode it adds a frame and a red delete circle on the top left corner. The only gesture that changes anything is the drag in `ACTION_MOVE`, which shifts `left` and `top` by the finger's movement since the last event. There is nowhere to keep a size, so the sticker's size is entirely fixed by the bitmap it was given.

The fix is a scale factor, and it has to live in this view. `bitmapBounds` is already the single source of the rectangle for both drawing and hit testing. If it multiplies the bitmap's width and height by a `scale` field, the frame, the delete circle and the `bounds.contains` test all follow the scaled size. The centring on first use should use the scaled size too. `setBitmap` already clears `placed` so each new bitmap is centred again. It should also reset `scale` to 1 so a new bitmap starts at its natural size, as the task asks. With `scale` equal to 1 at centring time, the centring arithmetic gives the same result as today. A 1080×1920 view with a 400×300 bitmap still gives left 340 and top 810, so that comment stays true.

Drawing must then stretch the bitmap into the rectangle instead of placing it at a corner. The standard `drawBitmap(Bitmap, Rect, RectF, Paint)` overload does that when given a null source rectangle and `bounds` as the destination. The null source is not ambiguous because `bounds` is typed `RectF`. A scaled bitmap drawn with a null paint is unfiltered and looks jagged when enlarged or shrunk. So I give it a small paint with `Paint.FILTER_BITMAP_FLAG`, built once as a field like the other paints.

For the gesture, a handle is the form the code already points to. The delete control is a circle centred on a corner, tested with `Math.hypot` against a radius, and only live in edit mode. A mirror of it on the bottom right corner, with its own `SCALE_RADIUS`, fits that pattern exactly. It is drawn in a different colour so the two controls read differently, with a single white diagonal stroke in `deleteSignPaint` that points along the direction of the drag. Pinch-to-zoom would be the other obvious option. But this view handles only a single pointer, saves only one `lastX`/`lastY`, and ignores every action except DOWN and MOVE. Adding multi-pointer tracking would be a much larger change than a corner handle.

The press needs to remember which gesture it started, because MOVE events carry no such information. I add a `scaling` flag. DOWN clears it first, so a leftover value from an earlier gesture can never turn a drag into a resize. The delete check stays first and unchanged. Next, only in edit mode, comes the scale circle, tested with `Math.hypot(x - bounds.right, y - bounds.bottom) <= SCALE_RADIUS`. On a hit it sets `scaling`, calls `onTop`, and breaks out so the shared tail still records `lastX` and `lastY` and returns true. After that comes the existing bitmap test. Putting delete ahead of scale matters for very small stickers, where the two circles could overlap. A tap there should keep deleting as it does today and not start a resize.

I also call `onTop` on a handle press. The code documents that `onTop` runs on every press on the bitmap, and the inner quarter of the handle lies on the bitmap. Skipping it there would quietly break that promise. `onEdit` is not needed, because the handle only exists while `inEdit` is already true. The comment above the existing `onTop` call gets reworded to cover the handle.

In MOVE, `scaling` selects the branch. The drag branch is unchanged. The scale branch compares the finger's distance from the top left corner now with its distance at the last event, and multiplies `scale` by the ratio. It is incremental, like the drag, and not absolute. An absolute rule such as "diagonal equals the finger's distance from the corner" would jump on the first move, because the press can land anywhere within 24 pixels of the corner. The ratio only measures change since the press. Because distance is measured from the fixed top left corner and the ratio multiplies both dimensions, the aspect ratio and the top left corner both hold, as the task wants. I guard the division with `before > 0`. A finger can be at distance 0 from the top left corner whenever a drag reaches that corner, whatever the bitmap's size, and the guard keeps the arithmetic safe then.

Here is a worked example with values. Take the centred 400×300 bitmap, so the bounds run from 340,810 to 740,1110, and the sticker is in edit mode. Today a press at exactly 740,1110 misses. `RectF.contains` excludes the right and bottom edges, so the DOWN returns false and the touch falls through to the views below. With the handle, the distance to the corner is 0, which is within 24, so `scaling` becomes true. Moving to 820,1170 gives a before distance of hypot(400,300) = 500 and an after distance of hypot(480,360) = 600, so `scale` becomes 1.2. The rectangle is then 480×360, running from 340,810 to 820,1170, and its corner sits right under the finger.

A second example is a press at 730,1100 on the same sticker. Today it is inside the bitmap, so `onTop` fires and a following move drags the whole sticker. With the handle it is 14.1 pixels from the corner, so `onTop` still fires, but the gesture resizes instead of moving. A press further inside, say at 700,1000, is more than 24 pixels from the corner and behaves exactly as it does now.

The scale is clamped between `MIN_SCALE` 0.2 and `MAX_SCALE` 5. The lower bound keeps a sticker from collapsing to nothing, where the bitmap and both controls would be impossible to hit. The upper bound keeps a careless drag from producing something absurdly large. One consequence of clamping an incremental ratio is that after hitting a limit, moving the finger back changes the scale straight away, even though the finger had gone past the corner. That is acceptable for a handle and much simpler than tracking an unclamped value. At the lower bound, the 400×300 example becomes 80×60. The two corner circles are then 100 pixels apart along the diagonal, so they still don't overlap there.

Comments have to follow the behaviour. The file header says the position changes only by drags and that touches are tested against the bitmap rectangle and the delete circle. It needs to mention the size, which changes through the handle, and the scale circle. The class comment describes the edit frame and which touches are not taken, and it has to name the second control. The `placed` comment and the rectangle comment in `bitmapBounds` should mention the reset scale and the scaled size. Public names, the listener interface and the constructor stay as they are. The activity creates stickers with `new StickerView(this)`, `setBitmap`, `setOperationListener` and `setInEdit`, and all of those keep their signatures and meaning.

A test should pin down several things. A press within the handle radius of the bottom right corner in edit mode, followed by a move away from the top left corner, grows the bounds and keeps the ratio and the top left corner. The same press with `inEdit` false is treated as a normal bitmap press or a miss. The scale never goes below 0.2 or above 5 of the natural size. A new `setBitmap` brings back the natural size and re-centres. An overlapping tap on a tiny sticker goes to `onDeleteClick`, and `onTop` fires on a handle press.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap at a position held in its own left/top fields, so the view itself never moves.
  * The position is set on first use after each new bitmap, once the view has a size, and afterwards
- * changes only by drags. Touches are tested against the bitmap rectangle and the delete circle,
- * and hits go to the OperationListener, which must be set before a touch lands on the bitmap.
+ * changes only by drags; the size changes only by drags on the scale handle. Touches are tested
+ * against the bitmap rectangle, the delete circle and the scale circle, and hits go to the
+ * OperationListener, which must be set before a touch lands on the bitmap.
  */
 package zenbemex.trollface.memecreator.memegenerator.helper;
 
@@ -18,8 +19,9 @@
 /**
  * An image sticker. The view fills its layer and draws its bitmap, centred at first; a drag on the
  * bitmap moves it. In edit mode a frame goes around the bitmap with a delete control on its top
- * left corner. Touches that miss the bitmap (and the delete control) are not taken, so they reach
- * the views below.
+ * left corner and a scale handle on its bottom right corner; dragging the handle resizes the
+ * bitmap, keeping its aspect ratio and its top left corner. Touches that miss the bitmap (and both
+ * controls) are not taken, so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -40,15 +42,30 @@
      */
     private static final float DELETE_RADIUS = 24f;
 
+    /**
+     * Radius in pixels of the scale circle on the bottom right corner, used both to draw it and to
+     * test touches against it.
+     */
+    private static final float SCALE_RADIUS = 24f;
+
+    /**
+     * Limits of the scale factor, so a drag on the handle can neither shrink the bitmap to nothing
+     * nor blow it up without bound.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deleteSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
     /**
      * False until the current bitmap has been centred. setBitmap clears it, so each new bitmap is
-     * centred again.
+     * centred again, at its natural size since setBitmap also resets the scale.
      */
     private boolean placed;
     private float left;
@@ -59,6 +76,14 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Factor applied to the bitmap's size when drawing and hit testing; 1 shows it at its own size.
+     */
+    private float scale = 1f;
+    /**
+     * True while the current gesture started on the scale handle, so moves resize instead of drag.
+     */
+    private boolean scaling;
 
     public StickerView(Context context) {
         super(context);
@@ -68,6 +93,7 @@
         deletePaint.setColor(Color.RED);
         deleteSignPaint.setColor(Color.WHITE);
         deleteSignPaint.setStrokeWidth(4f);
+        scalePaint.setColor(Color.BLUE);
     }
 
     /**
@@ -76,6 +102,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        scale = 1f;
         invalidate();
     }
 
@@ -91,19 +118,22 @@
     private RectF bitmapBounds() {
         // Before layout the width is 0, so centring waits and the rectangle starts at 0,0.
         // Example: a 1080×1920 view with a 400×300 bitmap gives left 340 and top 810.
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
         if (!placed && getWidth() > 0) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            left = (getWidth() - width) / 2f;
+            top = (getHeight() - height) / 2f;
             placed = true;
         }
-        // A new RectF on each call, built from the current left/top.
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // A new RectF on each call, built from the current left/top and the scaled size.
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = bitmapBounds();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        // The whole bitmap is stretched into the scaled rectangle, filtered so it stays smooth.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, DELETE_RADIUS, deletePaint);
@@ -112,6 +142,10 @@
             float arm = DELETE_RADIUS / 2;
             canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, deleteSignPaint);
             canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, deleteSignPaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, SCALE_RADIUS, scalePaint);
+            // One stroke along the diagonal, the direction the handle is dragged to resize.
+            float reach = SCALE_RADIUS / 2;
+            canvas.drawLine(bounds.right - reach, bounds.bottom - reach, bounds.right + reach, bounds.bottom + reach, deleteSignPaint);
         }
     }
 
@@ -122,19 +156,27 @@
         RectF bounds = bitmapBounds();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
                 // Checked first and only in edit mode. The circle's centre is the bitmap's corner,
                 // so its outer part still counts as a hit.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= DELETE_RADIUS) {
                     operationListener.onDeleteClick();
                     return true;
                 }
+                // The scale handle comes after delete, so where the two circles overlap on a
+                // tiny sticker the tap still deletes.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= SCALE_RADIUS) {
+                    scaling = true;
+                    operationListener.onTop(this);
+                    break;
+                }
                 if (!bounds.contains(x, y)) {
                     // Returning false on DOWN means this view gets none of the gesture's later
                     // events either.
                     return false;
                 }
-                // onTop runs on every press on the bitmap, and onEdit only when the sticker is not
-                // already in edit mode.
+                // onTop runs on every press on the bitmap or the scale handle, and onEdit only when
+                // the sticker is not already in edit mode.
                 operationListener.onTop(this);
                 if (!inEdit) {
                     operationListener.onEdit(this);
@@ -143,8 +185,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Only reached after this view took the DOWN. A finger moving from x 100 to 130
                 // shifts left by 30.
-                left += x - lastX;
-                top += y - lastY;
+                if (scaling) {
+                    // Scales by how far the finger now is from the top left corner compared with
+                    // the last event, so the corner and the aspect ratio stay fixed.
+                    double before = Math.hypot(lastX - bounds.left, lastY - bounds.top);
+                    double after = Math.hypot(x - bounds.left, y - bounds.top);
+                    if (before > 0) {
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) (scale * after / before)));
+                    }
+                } else {
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 invalidate();
                 break;
         }
